The default audit log manager can only write an entry as a flat run of key=value pairs. Keys are written bare and values as JSON text, so anything that reads the audit category back needs a parser of its own, and a key containing a space or an equals sign cannot be split off reliably. Let whoever creates the manager choose to have each entry written as one JSON object instead. A manager created the way it is today must keep producing exactly the present text, since existing log readers may depend on it.

By the time an entry reaches logFormattedJsonObject it is already a JsonObject, with every key and value properly typed. The method then flattens it: each pair goes through String.format with "%s=%s ", the key as it is and the value through its own toString, and the accumulated text goes to VM.log.auditLog. The structure exists right up to the last step and is lost there, with no way to ask for anything else.

The result is neither plain text nor JSON. Values keep JSON syntax, so strings are quoted and nested objects appear with braces, while keys have no quoting at all. A reader has to look for a bare key, then an equals sign, then run a JSON value parser to find where the value stops. That works for tidy keys, but the line has no defence against a key that holds a space or an equals sign, and it cannot be passed to an ordinary JSON tool.

Take an object with a string entry event set to SOAP_SERVICE and a numeric entry named record count set to 3. Today the line is event="SOAP_SERVICE" record count=3 followed by a space, and a reader splitting on spaces sees a stray word record and a key called count. With the JSON choice the same object becomes {"event":"SOAP_SERVICE","record count":3}, where the key boundaries are explicit and there is no trailing space. With the default choice the line stays exactly as it is now, trailing space included.

I want the choice to be made at construction. The setup method receives a context, but it does nothing today and I would have to assume what that context can carry; a constructor argument depends on nothing outside this class. It also lets the field be final, so the layout cannot change between two entries of the same manager. The comment on setup says the class has no state to prepare, which becomes misleading once there is a field, so it should say that the format is fixed at construction.

For the argument I prefer a small enum, EntryFormat, over a boolean. A call reading new DefaultAuditLogManager(EntryFormat.JSON) explains itself, where a bare true does not. A null format is refused with Objects.requireNonNull, because otherwise the comparison would quietly treat it as key=value and hide the mistake. Making the method overridable and leaving the layout to subclasses is the other route, but that asks each user to rewrite something the JsonObject can already do through toString.

The parameterless constructor has to be declared explicitly, since adding another one suppresses the implicit one. The cache resources code creates the manager with no arguments, and the audit log properties code compares a configured class name with this class's name, so it probably also counts on a manager that can be created without arguments. The explicit constructor delegates with KEY_VALUE, and the class name does not move, so both keep what they have.

Inside, the static helpers are the only obstacle. logFormattedJsonObject has to read the field, so it becomes an instance method, and rawLog has to follow because it leads there. The pair rendering needs no state, so I would keep it static as toKeyValuePairs, returning the text instead of logging it. That leaves a single auditLog call that picks between the two renderings, and the existing formatting line stays untouched. Both renderings start from the same built object, so the header-first order and the replacement of an earlier value by a later one apply equally to each.

A test should pin the default first: a manager from the parameterless constructor and one given KEY_VALUE must produce identical text for the same context, down to the final space. Then a JSON manager's output should be parsed back and compared with the expected entries, including a key with a space, a nested object and a string with a line break, which JSON escapes. A last case checks that a null format is rejected at construction. Capturing the text probably means reading from the audit category, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.service.Session;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.json.Json;
@@ -18,7 +19,37 @@
 public class DefaultAuditLogManager implements AuditLogManager {
 
 	/**
-	 * Does nothing because this implementation has no state to prepare.
+	 * Layout of a single audit log entry.
+	 */
+	public enum EntryFormat {
+		/** <code>key=value</code> pairs, each followed by a space. */
+		KEY_VALUE,
+
+		/** The whole entry as one JSON object. */
+		JSON
+	}
+
+	private final EntryFormat entryFormat;
+
+	/**
+	 * Creates a manager that writes its entries as <code>key=value</code> pairs.
+	 */
+	public DefaultAuditLogManager() {
+
+		this(EntryFormat.KEY_VALUE);
+	}
+
+	/**
+	 * @param anEntryFormat
+	 *            the layout of every entry written by this manager, not <code>null</code>
+	 */
+	public DefaultAuditLogManager(EntryFormat anEntryFormat) {
+
+		this.entryFormat = Objects.requireNonNull(anEntryFormat, "anEntryFormat");
+	}
+
+	/**
+	 * Does nothing because the entry format is fixed at construction and nothing else needs preparing.
 	 */
 	@Override
 	public void setup(AuditLogManagerSetupContext aSetupContext) {
@@ -67,7 +98,7 @@
 	 * @param aContext
 	 *            the context to log
 	 */
-	private static <C extends DataAuditContext<?, ?>> void rawLog(C aContext) {
+	private <C extends DataAuditContext<?, ?>> void rawLog(C aContext) {
 
 		// The order matters: header first, then event, then content. A later add with an existing
 		// name replaces the earlier value, so content can override a header entry.
@@ -80,12 +111,23 @@
 	}
 
 	/**
-	 * Writes the entries of <code>jsonObject</code> as <code>key=value</code> pairs to the audit log.
+	 * Writes <code>jsonObject</code> to the audit log as one entry, in the format chosen at construction.
 	 *
 	 * @param jsonObject
 	 *            the object to log
 	 */
-	private static void logFormattedJsonObject(final JsonObject jsonObject) {
+	private void logFormattedJsonObject(final JsonObject jsonObject) {
+
+		VM.log.auditLog(this.entryFormat == EntryFormat.JSON ? jsonObject.toString() : toKeyValuePairs(jsonObject));
+	}
+
+	/**
+	 * Renders the entries of <code>jsonObject</code> as <code>key=value</code> pairs.
+	 *
+	 * @param jsonObject
+	 *            the object to render
+	 */
+	private static String toKeyValuePairs(final JsonObject jsonObject) {
 
 		final StringBuilder writer = new StringBuilder();
 
@@ -94,7 +136,7 @@
 		// always remains.
 		jsonObject.forEach((key, jsonValue) -> writer.append(String.format("%s=%s ", key, jsonValue.toString())));
 
-		VM.log.auditLog(writer.toString());
+		return writer.toString();
 	}
 
 	/**
